Play buttons on the hi-res album cards stay tied to whichever play listener was set when the card was created. Replacing the listener leaves existing cards calling the old one, and clearing it with null does not stop them, so a screen that has let go of the grid can still receive clicks. A card created before any listener is set crashes when its play button is tapped, even if a listener is set later. Every card, old or new, should use the listener currently set, and a tap should do nothing when none is set.

The adapter has one playListener field and a setter for it, so a caller naturally reads setPlayListener as applying to the whole grid. It doesn't. onCreateViewHolder passes the field's current value to the AlbumViewHolder constructor, and the click lambda there captures that parameter. From then on the holder has a private copy of the reference, and the setter has no way to reach it. The comments on the field and in the setter admit as much, but that describes the trap without removing it.

Clearing is the case that matters most. The hi-res album fragment does call setPlayListener(null) as well as release on this adapter, presumably while it is being torn down, and the obvious intent is that no more clicks arrive. Take listener A, a card created while A is set, then setPlayListener(null), then a tap on that card at position 3. Today the lambda still holds A and A.onItemPlay(3) runs. With the listener looked up per click, the lookup yields null and nothing is called. The fragment's handler probably goes on to use its adapter and start playback, which is the wrong thing to do for a screen that has just detached itself.

The opposite order fails too. If a card is created while the field is still null, its lambda captures null for good. Setting A afterwards changes the field only, so a tap at position 0 reaches onItemPlayListener.onItemPlay(0) on a null reference and throws a NullPointerException. After the change the same tap finds A in the field and calls A.onItemPlay(0). The fragment sets its listener right where it builds the adapter, so it most likely never meets this today, but the requirement about ordering is an accident of the capture and no caller should have to know it.

The fix is to stop copying. AlbumViewHolder is a non-static inner class, so it already has access to the adapter that created it, and the lambda can read HiresAlbumAdapter.this.playListener each time it runs. I qualify the name to make clear that it is the adapter's live field and not something belonging to the holder. The constructor then has no use for its listener parameter, and I drop it along with the argument in onCreateViewHolder; leaving it would invite someone to capture it again. onPlayClick keeps its two parameters and simply receives the value current at the moment of the tap.

One alternative is to have setPlayListener trigger a full rebind. That wouldn't help, because the click handler is attached in the holder's constructor and a rebind reuses holders. Moving the handler into binding would work only for cards that are bound again after the setter runs, so there would still be a window in which a visible card calls the old listener, and swapping a callback would cost a redraw of the grid. Reading the field on click has no such window and needs no notification.

Once the live field is read, null becomes an ordinary value in onPlayClick, since the fragment itself passes it. The call therefore has to accept "no listener" as a state and ignore the tap. This isn't a guard covering up the stale reference: without the lookup it would do nothing for the cleared case, where the captured listener is non-null. The position check stays in front of it, so a holder reporting -1 is still dropped, and a valid position is passed on unchanged.

Clicks and, as far as the fragment's use suggests, the setter both run on the main thread, so a plain field read is enough. The value is also read once per tap and passed as an argument, so the null check and the call see the same reference.

A test should create a holder with A set, switch to B, click, and expect only B to be called with the holder's position. It should then set null, click again, and expect no call and no exception. A third case creates the holder before any listener exists, sets A, and expects A to be called. The comments that describe the old behaviour become false, so they change as well, and the setter gains a short description of what null means.

@@ -50,8 +50,8 @@
    */
   private static final String TAG = "c";
   /**
-   * Null until setPlayListener is called; onCreateViewHolder hands the current value to each new
-   * holder, so later changes never reach holders that already exist.
+   * Null until setPlayListener is called, and again after it is called with null. Holders keep no
+   * copy of it: each click reads this field, so a change also reaches holders that already exist.
    */
   private OnItemPlayListener playListener;
   /**
@@ -166,7 +166,7 @@
     // RecyclerView.
     return new AlbumViewHolder(
         LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_radio_audio, viewGroup,
-            false), this.requestOptions, this.playListener);
+            false), this.requestOptions);
   }
 
   @SuppressLint({"NotifyDataSetChanged"})
@@ -186,8 +186,12 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the listener for play clicks on every card, including cards that already exist. Passing
+   * null clears it, and clicks are then ignored until another listener is set.
+   */
   public void setPlayListener(OnItemPlayListener onItemPlayListener) {
-    // Only holders created after this call get the new listener.
+    // No rebind is needed, because holders look the listener up when they are clicked.
     this.playListener = onItemPlayListener;
   }
 
@@ -207,8 +211,7 @@
     private ImageView playButton;
     private KwRequestOptions requestOptions;
 
-    public AlbumViewHolder(View view, KwRequestOptions kwRequestOptions,
-        OnItemPlayListener onItemPlayListener) {
+    public AlbumViewHolder(View view, KwRequestOptions kwRequestOptions) {
       super(view);
       ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.layout_cover);
       this.coverView = (ImageView) view.findViewById(R.id.iv_item_cover);
@@ -217,8 +220,10 @@
       ImageView imageView = (ImageView) view.findViewById(R.id.iv_play2);
       ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_recom_songlist_lable);
       this.requestOptions = kwRequestOptions;
-      // The lambda captures the listener passed in at construction, not the adapter's field.
-      this.playButton.setOnClickListener(v -> onPlayClick(onItemPlayListener, v));
+      // The lambda reads the adapter's field on every click, so a holder that outlives a
+      // setPlayListener call never uses the listener that was set before it.
+      this.playButton.setOnClickListener(
+          v -> onPlayClick(HiresAlbumAdapter.this.playListener, v));
     }
 
     private void onPlayClick(OnItemPlayListener onItemPlayListener, View view) {
@@ -230,9 +235,12 @@
       // The position is read at click time, so it stays correct after inserts or removals; -1
       // means the holder is no longer bound, and the click is dropped.
       int adapterPosition = getBindingAdapterPosition();
-      if (adapterPosition != -1) {
-        // The listener must be non-null here, so setPlayListener has to run before the grid
-        // creates its first holders.
+      if (adapterPosition == -1) {
+        return;
+      }
+      // Null means that no listener is set at the moment of the click, either because none was
+      // set yet or because the screen has cleared it; the click is dropped then too.
+      if (onItemPlayListener != null) {
         onItemPlayListener.onItemPlay(adapterPosition);
       }
     }
